Files can only be created once: writing to a name that already exists does nothing and reports no error, so stale content, such as cached mode info, can only be refreshed by deleting the whole subdirectory. Callers need a way to replace one existing file's content.

Today `writeFile` resolves the subdirectory through `getDir`, builds the target `File` and writes only inside `if(newFile.exists() == false)`. When the file is already there the call returns quietly. The comment above the method says this outright: an existing file stays unchanged and no error is reported. The only way to change a stored file is to call `delete(subDir)`, which removes the directory and everything in it, and then write again. That is heavy when only one entry is out of date.

I'll add a four-argument `writeFile` that takes a boolean `overwrite` and holds the real work. The existing three-argument method becomes a one-line delegate passing `false`, so current callers keep exactly what they get today. The cache code's `writeFile(CACHED_MODE_INFO_SUB_DIR, ...)` calls still compile and still skip existing files. The only change to the condition is `overwrite || newFile.exists() == false`. Adding a separate delete-single-file method would also work, but then every refresh would take two calls and leave a window with no file. Overwriting in place is simpler. `new FileOutputStream(newFile)` opens in truncating mode, so a shorter new text leaves no trailing bytes from the old one.

Edge cases: with no application context nothing happens, the same as before. The stream is still closed in the `finally` block, and any `IOException` from the write still reaches the caller. The old method's comment stays accurate, and the new method gets its own comment covering both flag values. A test should pin down that the three-argument form still leaves an existing file alone, that `overwrite` true replaces the content, and that a longer file overwritten with shorter text leaves no trailing leftovers.

Example: a file holds "old". `writeFile("ModeInfo", "0026", "new")` leaves it as "old" both before and after this change. `writeFile("ModeInfo", "0026", "new", true)` now writes "new", and `readFile` afterwards returns "new\n". If the file is missing, both forms create it with "new".

@@ -36,12 +36,21 @@
      * error is reported.
      */
     public void writeFile(@NonNull String subDir, @NonNull String filename, @NonNull String data) throws IOException {
+        writeFile(subDir, filename, data, false);
+    }
+
+    /**
+     * Writes the file when it does not exist yet. An existing file is replaced when overwrite is
+     * true, and otherwise stays unchanged without any error being reported.
+     */
+    public void writeFile(@NonNull String subDir, @NonNull String filename, @NonNull String data, boolean overwrite) throws IOException {
         LegoDeviceManager deviceManager = LegoDeviceManagerImpl.getInstance();
         if(deviceManager.getApplicationContext() != null) {
             // getDir creates the directory if it is missing.
             File subDirFile = deviceManager.getApplicationContext().getDir(subDir, Context.MODE_PRIVATE);
             File newFile = new File(subDirFile, filename);
-            if(newFile.exists() == false) {
+            if(overwrite || newFile.exists() == false) {
+                // FileOutputStream truncates, so shorter new data leaves no old bytes behind.
                 FileOutputStream outputStream = new FileOutputStream(newFile);
                 try {
                     outputStream.write(data.getBytes(StandardCharsets.UTF_8));
